This guarantee-kind code knows its nine kinds, but not how they relate. Code that needs to know whether a kind is joint and several (solidarisch), whether it is a co-guarantee shared by several guarantors (Mitbürgschaft), or whether it secures another guarantor (Nach- or Rückbürgschaft) has to compare keys or constants itself, at every place it asks. The type should answer these questions itself, both for a value and for a plain int key. It should also say whether an int key is defined at all, and list every defined kind in key order for selection lists and checks.

Today the class is a thin code type. It declares a codeart and nine predefined instances, keyed "1" to "9", each paired with an int constant that carries the same number. It has a Factory and a Descriptor, both lazily built singletons, and two static entry points: one creates a value from an int key, the other returns the undefined value. Beyond identity and creation, it offers nothing about the meaning of the kinds it models.

The names alone show that the nine kinds are not a flat list. SOLIDARISCHE_EINZELBUERGSCHAFT and SOLIDARISCHE_MITBUERGSCHAFT share joint-and-several liability. EINFACHE_MITBUERGSCHAFT and SOLIDARISCHE_MITBUERGSCHAFT share the fact that several guarantors stand together. NACHBUERGSCHAFT and RUECKBUERGSCHAFT both secure another guarantor rather than the main debtor directly. A caller that needs any of these distinctions today has to write the grouping out by hand, for example by comparing against keys 6 and 7 or against two constants. Every such site is a copy of domain knowledge that belongs to this type, and each copy can drift if a kind is ever added.

I want the type to answer three questions: is the kind solidarisch, is it a Mitbürgschaft, and does it secure another guarantor. I leave out groupings the names do not settle on their own. Ausfallbürgschaft and Teilbürgschaft describe the scope of liability, not whether it is simple or joint, so I do not put them into any of the three groups. A fourth question, whether an int key is defined at all, is cheap and useful to anyone who holds a raw key from outside. A caller can test it before calling createKbus_Buergschaftsart, which goes through the Factory and may throw BuVal_InvalidBusinessValueException.

The grouping itself lives in static methods that take an int key and switch on the existing int constants. Those constants are declared final with literal initialisers, so they are compile-time constants and can serve as case labels. This keeps the knowledge in one place, expressed through the names already in the file, with no repeated literal numbers. The defined-key test uses the range from AUSFALLBUERGSCHAFT_INT_KEY to VORBUERGSCHAFT_INT_KEY. The existing comment says the keys start at 1 and that no instance exists for 0.

For values, the instance methods need the key of the instance. The class itself does not keep the key; the constructor only passes it to super. I do not want to rely on an accessor of InBdv_NumericGenericCode whose name and return type I would have to guess. I also do not want to add an instance field. The class is serializable with serialVersionUID 1L, and a new field would change its serialized form. Values stored earlier would come back with the field at its default, and would then silently answer false to everything. So the instance side finds its key by comparing itself against the nine predefined constants, and then hands the key to the static switch.

That comparison needs a collection of the predefined values, which I also want to offer to callers anyway. I declare it as an unmodifiable list, in key order, directly after the last constant. Static initialisers run in textual order, so by then all nine constants exist and the list holds no nulls. Had I put the list above the constants, it would capture nulls. Because the list is in key order, the element at index i carries key i + 1, and the private helper can turn a matching index into a key without another table. I add a comment at the list so nobody reorders it.

The helper calls equals on each constant, passing the instance. Values rebuilt by the Factory from a stored code are new objects made by the private constructor, not the constants themselves. So this relies on the base class comparing codes by value. That is probably the case for a generic code type whose Factory rebuilds values from stored keys, but it still has to be checked against InBdv_NumericGenericCode. If it compared by identity, every rebuilt value would report key -1 and answer false everywhere. A test should cover exactly this case.

Take SOLIDARISCHE_MITBUERGSCHAFT as an example. Today a caller gets nothing beyond the object and the int constant 7. After the change, the helper finds it at index 6 and reports key 7. isSolidarisch answers true, isMitbuergschaft answers true, and the guarantor-securing question answers false. For NACHBUERGSCHAFT, key 4, the first two answer false and the third answers true. With a raw int, the static form for key 0 gives false for every grouping and false for the defined-key test. The same holds for key 10 or any negative key, because neither falls between 1 and 9 and no case label matches.

The undefined value, as returned by undefinedValue(), probably does not equal any of the nine constants. The helper then returns -1, the switch falls to its default, and every predicate answers false, which is the sensible answer for an unknown kind. A null key never reaches these methods, because the static forms take a primitive int.

I overload the same names for the instance and static forms: isSolidarisch() next to isSolidarisch(int), and so on. Java allows an instance method and a static method with different parameter lists under one name. Callers read naturally either way, whether they hold a value or only the stored number. The names are German, like the existing createKbus_Buergschaftsart, to match the vocabulary of the codes. The accessor for the list likewise follows the createKbus_ naming style in spirit rather than a generic name, which lowers the chance of clashing with a method of the base class.

The list needs java.util imports for Arrays, Collections and List. Nothing existing changes behaviour. The constants, their keys, the Factory, the Descriptor, the creation methods and the undefined value stay exactly as they are. No serialized state is added. The file's header comment lists what the type offers, so I extend it with a sentence about the classification and the list. The comment on the int constants gains a note that the classification helpers accept these keys. Both comments stay true.

A test should check each grouping for all nine keys, and check that keys 0, 10 and -1 answer false everywhere and are reported as undefined. It should confirm that the list has nine elements, in key order, and rejects modification. It should also confirm that a value created with createKbus_Buergschaftsart(6) answers the same as SOLIDARISCHE_EINZELBUERGSCHAFT, which pins down the value-equality assumption. Finally, undefinedValue() should answer false to every grouping.

An alternative would be to keep the grouping as static int arrays or sets and look keys up in them. A switch on the named constants is shorter, needs no further static state, and cannot be hit by initialisation-order problems, because it touches only compile-time constants. The only static collection is the list, and its position after the constants is deliberate.

@@ -4,6 +4,8 @@
  * private constructor is called by those constants and by the nested Factory when it rebuilds a
  * value from a stored code. Factory and Descriptor are lazily created singletons, and requesting
  * the Factory first creates the Descriptor. Every static creation method goes through the Factory.
+ * The type also classifies its kinds (solidarisch, Mitbuergschaft, securing another guarantor),
+ * both for values and for plain int keys, and lists all predefined kinds in key order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Kbus_Buergschaftsart extends InBdv_NumericGenericCode {
     /**
@@ -50,7 +56,7 @@
     public static final InBdv_Kbus_Buergschaftsart AUSFALLBUERGSCHAFT           = new InBdv_Kbus_Buergschaftsart("1");
     /**
      * Keys start at 1 and no instance is defined for 0; each int constant equals the number in its
-     * string key, for example 6 for "6".
+     * string key, for example 6 for "6". The static classification methods accept these keys.
      */
     public final static int AUSFALLBUERGSCHAFT_INT_KEY = 1;
     public static final InBdv_Kbus_Buergschaftsart EINFACHE_EINZELBUERGSCHAFT   = new InBdv_Kbus_Buergschaftsart("2");
@@ -70,6 +76,21 @@
     public static final InBdv_Kbus_Buergschaftsart VORBUERGSCHAFT                = new InBdv_Kbus_Buergschaftsart("9");
     public final static int VORBUERGSCHAFT_INT_KEY = 9;
 
+    /**
+     * All predefined kinds in key order, so the element at index i carries key i + 1. Declared after
+     * the constants so that none of them is still null when the list is built; keep the order.
+     */
+    private static final List<InBdv_Kbus_Buergschaftsart> ALLE_BUERGSCHAFTSARTEN = Collections.unmodifiableList(
+            Arrays.asList(AUSFALLBUERGSCHAFT,
+                    EINFACHE_EINZELBUERGSCHAFT,
+                    EINFACHE_MITBUERGSCHAFT,
+                    NACHBUERGSCHAFT,
+                    RUECKBUERGSCHAFT,
+                    SOLIDARISCHE_EINZELBUERGSCHAFT,
+                    SOLIDARISCHE_MITBUERGSCHAFT,
+                    TEILBUERGSCHAFT,
+                    VORBUERGSCHAFT));
+
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
         /**
@@ -114,11 +135,69 @@
         return Descriptor.instance();
     }
 
+    /**
+     * True for joint and several guarantees (solidarische Einzel- and Mitbuergschaft).
+     */
+    public boolean isSolidarisch() {
+        return isSolidarisch(definierterKey());
+    }
+
+    /**
+     * True for guarantees shared by several guarantors (einfache and solidarische Mitbuergschaft).
+     */
+    public boolean isMitbuergschaft() {
+        return isMitbuergschaft(definierterKey());
+    }
+
+    /**
+     * True for guarantees that secure another guarantor (Nach- and Rueckbuergschaft).
+     */
+    public boolean isBuergschaftFuerBuergen() {
+        return isBuergschaftFuerBuergen(definierterKey());
+    }
+
     public static InBdv_Kbus_Buergschaftsart createKbus_Buergschaftsart(int key) throws BuVal_InvalidBusinessValueException {
         return Factory.instance().create(key);
     }
 
     /**
+     * True if a predefined kind exists for the key, that is from 1 through 9.
+     */
+    public static boolean isDefinierterKey(int key) {
+        return key >= AUSFALLBUERGSCHAFT_INT_KEY && key <= VORBUERGSCHAFT_INT_KEY;
+    }
+
+    public static boolean isSolidarisch(int key) {
+        switch (key) {
+            case SOLIDARISCHE_EINZELBUERGSCHAFT_INT_KEY:
+            case SOLIDARISCHE_MITBUERGSCHAFT_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isMitbuergschaft(int key) {
+        switch (key) {
+            case EINFACHE_MITBUERGSCHAFT_INT_KEY:
+            case SOLIDARISCHE_MITBUERGSCHAFT_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isBuergschaftFuerBuergen(int key) {
+        switch (key) {
+            case NACHBUERGSCHAFT_INT_KEY:
+            case RUECKBUERGSCHAFT_INT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Casts the base factory's undefined value to this class before returning it.
      */
     public static InBdv_Kbus_Buergschaftsart undefinedValue() {
@@ -126,6 +205,26 @@
     }
 
     /**
+     * All predefined kinds in key order; the list cannot be modified.
+     */
+    public static List<InBdv_Kbus_Buergschaftsart> alleBuergschaftsarten() {
+        return ALLE_BUERGSCHAFTSARTEN;
+    }
+
+    /**
+     * Key of the predefined kind equal to this value, or -1 if there is none (for example the
+     * undefined value), so that every classification answers false for it.
+     */
+    private int definierterKey() {
+        for (int i = 0; i < ALLE_BUERGSCHAFTSARTEN.size(); i++) {
+            if (ALLE_BUERGSCHAFTSARTEN.get(i).equals(this)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only delegates, so this type adds no attribute keys of its own.
      */
     protected void initAttributeKeys() {
